A WidgetConfig can only be built by passing thirty-eight items in a row, all of type WidgetItem. If two of them change places, the code compiles, nothing complains, and the wrong items end up in the wrong fields and in whatever toJson produces. Callers need a way to state which numbered slot each item belongs to. A slot number that does not exist, a slot filled twice and a slot left out must each fail at once with a message naming the slot. Null must remain a legal item, and existing constructor calls must keep working unchanged.

The constructor of WidgetConfig takes thirty-eight parameters, item1 to item38, every one of them a WidgetItem. Its own comment admits the consequence: the arguments map onto the fields by position, and passing two in the wrong order compiles and is not detected. So the one mistake this signature invites is also the one that neither the compiler nor the class catches. I treat that as a defect in how the object is put together, not as a documentation matter.

The damage shows up late. The fields are final, so a wrong placement stays for the life of the object, and toJson passes the whole instance to the widget parser's serialize call. That parser probably writes each field under its own key, which means swapped items would come out as well-formed JSON with the values under the wrong keys. Nothing along that path has a reason to throw, and the place where it finally looks wrong is far from the call that caused it.

Take a caller holding c for slot 3 and d for slot 4 who writes a, b, d, c as the first four arguments. Today item3 becomes d and item4 becomes c, silently. With the items given by number, the same caller writes put(3, c) and put(4, d), in either order, and item3 is c and item4 is d. If the hand slips and both calls say 4, the second one throws an IllegalStateException reading "Slot 4 is already filled".

The class cannot spot a swap from the values alone. All items share one type, and I see nothing in a WidgetItem here that says which slot it was meant for, so a check inside the constructor has nothing to compare. Separate types per slot would let the compiler do the work, but they would change the public fields and the constructor signature, and other code relies on this type: the component converter casts a template's value to WidgetConfig before handing it to a state parser, and ValueWrapper keeps one in a field. What is left is to have the caller state the slot, so I add a nested Builder, reached through a static builder() method, with put(int slot, WidgetItem item) and build().

I use a number and not thirty-eight named setters because the fields have no names beyond their numbers. A setter called item17 would tell the reader no more than put(17, ...) does, and it would need thirty-eight near-identical methods, which is exactly the kind of code where a copying slip hides. With a number, the checks for a bad slot and a slot filled twice sit in one method. The price is that a bad number is found when the code runs and not when it compiles, so put has to reject it immediately: 0 and 39 both throw an IllegalArgumentException, the latter with "Slot 39 is outside 1..38".

Null needs care. The header says any item may be null, and that has to stay true, so a null entry in the array cannot double as the sign that a slot is empty. I keep a boolean array beside the items. put(5, null) marks slot 5 as filled, a second put on slot 5 is refused even though the stored value is null, and build accepts the null and passes it on.

I considered letting slots that were never given default to null, which would make short configurations pleasant to write. I decide against it. The constructor at least forces the caller to supply something for every position, and a builder that quietly forgave an omission would swap one silent mistake for another. So build walks the slots from 1 upwards and throws an IllegalStateException for the first one not given, for instance "Slot 12 was never filled" when only that one is missing.

The arrays have one more element than there are slots, leaving index 0 unused, so that items[17] is the value for item17. The long constructor call in build is now the one place in the builder where position still matters, and matching indexes make it easy to check by eye. That call goes through the existing public constructor, whose signature and assignments I leave alone, so direct callers get what they get now.

This does not make every mistake impossible. Someone who writes put(3, d) and put(4, c) still gets a swap, because each slot is valid and used once. The difference is that the number stands beside the item, where a reviewer can see it, instead of having to be counted along an argument list. I also mend the two comments that describe construction, so that a reader of the constructor is pointed to the safer route.

A test should fill all thirty-eight slots with distinct items in a shuffled order and compare every field with the item given for its number, which pins the argument list in build. Further cases should cover slots 0 and 39, a slot filled twice including with null first, a missing slot, and an explicit null that reaches its field.

@@ -2,13 +2,17 @@
  * Immutable holder for thirty-eight WidgetItem values that serializes itself to JSON through the
  * widget parser held by ParserRegistry. The constructor copies each argument into the field with
  * the same number and performs no null checks, so any item may be null; toJson hands the whole
- * object to that parser rather than walking the fields here.
+ * object to that parser rather than walking the fields here. The builder takes the same items by
+ * slot number and refuses a slot that does not exist, is filled twice or is left out.
  */
 package com.ixvonix.lib;
 
 import org.json.JSONObject;
 
 public final class WidgetConfig implements JsonConvertible, MarkerInterface2 {
+    // Slots are numbered like the fields, from 1 for item1 up to this value for the last one.
+    private static final int SLOT_COUNT = 38;
+
     /**
      * Final fields fix which WidgetItem each slot refers to after construction; they say nothing
      * about whether the items themselves can change.
@@ -55,7 +59,7 @@
     /**
      * Arguments map one to one onto item1 through item38 by position; since all share the
      * WidgetItem type, passing two in the wrong order compiles without error and is not detected
-     * here.
+     * here. Use {@link #builder()} to state the slot number of each item instead.
      */
     public WidgetConfig(WidgetItem item1, WidgetItem item2, WidgetItem item3, WidgetItem item4, WidgetItem item5, WidgetItem item6, WidgetItem item7, WidgetItem item8, WidgetItem item9, WidgetItem item10, WidgetItem item11, WidgetItem item12, WidgetItem item13, WidgetItem item14, WidgetItem item15, WidgetItem item16, WidgetItem item17, WidgetItem item18, WidgetItem item19, WidgetItem item20, WidgetItem item21, WidgetItem item22, WidgetItem item23, WidgetItem item24, WidgetItem item25, WidgetItem item26, WidgetItem item27, WidgetItem item28, WidgetItem item29, WidgetItem item30, WidgetItem item31, WidgetItem item32, WidgetItem item33, WidgetItem item34, WidgetItem item35, WidgetItem item36, WidgetItem item37, WidgetItem item38) {
         this.item1 = item1;
@@ -98,6 +102,13 @@
         this.item38 = item38;
     }
 
+    /**
+     * Starts a config whose items are given by slot number, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final JSONObject toJson() {
         // Looks up the widget parser via getValue() on each call, casts it to WidgetJsonParser and
@@ -111,4 +122,44 @@
         DimenUtils.of(TransitionSelector.STATE_CHANGE);
         DimenUtils.of(Visibility.VISIBLE);
     }
+
+    /**
+     * Collects the items by slot number. Each slot must be filled exactly once; null is a valid
+     * item.
+     */
+    public static final class Builder {
+        // Index 0 stays unused so that items[n] belongs to the field with number n. The flags tell
+        // a slot filled with null from one that was never filled.
+        private final WidgetItem[] items = new WidgetItem[SLOT_COUNT + 1];
+        private final boolean[] filled = new boolean[SLOT_COUNT + 1];
+
+        private Builder() {
+        }
+
+        public Builder put(int slot, WidgetItem item) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+            if (filled[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is already filled");
+            }
+            items[slot] = item;
+            filled[slot] = true;
+            return this;
+        }
+
+        public WidgetConfig build() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (!filled[slot]) {
+                    throw new IllegalStateException("Slot " + slot + " was never filled");
+                }
+            }
+            return new WidgetConfig(
+                    items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8],
+                    items[9], items[10], items[11], items[12], items[13], items[14], items[15], items[16],
+                    items[17], items[18], items[19], items[20], items[21], items[22], items[23], items[24],
+                    items[25], items[26], items[27], items[28], items[29], items[30], items[31], items[32],
+                    items[33], items[34], items[35], items[36], items[37], items[38]);
+        }
+    }
 }
